The tests for the start screens check too little of what the server sends. On the index tab only the first case's title and link are compared, so a wrong title or id in any later row passes. The inspiration page is accepted once the second work's name appears. The home list is checked only with newly built rows, never with rows reused as scrolling does. Every case, every listed work and every reused home row should be held against the server's answer or a fresh row, so that mistakes past the first sample are caught. No existing check may be lost.

These tests take their expected values from the server's own JSON, which is a strong starting point, but they then use very little of that JSON. The index test reads one entry, `getJSONObject(0)`, and compares the title of `best.getChildAt(0)` with it. For the other rows it only knows that there are as many of them as there are works. A count says nothing about what a row contains or where it leads.

The mistake that slips through is an ordinary one. The rows are made from an array, and a click on one carries an id in the `caseID` extra. If the code that fills the rows binds the wrong element, or a listener holds on to a shared variable, the first row can easily be right while the others are wrong. The first row is the worst sample for finding an indexing mistake, because index zero is right by accident more often than any other.

Take a server answer with two works: style "Modern", name "Loft", id 7, and style "Nordic", name "Attic", id 9. Suppose the app writes "Modern Loft" into both rows and sends 7 from both. Under the present lines the count is 2 against 2, the first title is "Modern Loft", the first click carries 7, and the test passes. With a loop over the works, row 1 expects "Nordic Attic", gets "Modern Loft" and fails, with the row number in the message.

The click needs the same treatment separately, since a title can be right while the id is wrong. In the same example, with correct titles but a listener that always sends 7, the title loop is satisfied and the click on row 1 then expects 9 and gets 7. I take the next started intent straight after each click, so each intent is paired with the row that caused it. The default of 0 for a missing extra stays, and the target class is compared for each row as well.

The back-key part of that test follows the clicks and does not depend on how many there were: the first press must be consumed and show the toast, with the activity still not finishing. I leave it alone. The test's name says it opens one case, which would no longer be right, so the name changes with the behaviour. It is a test method run by the runner, so I don't expect anything else to refer to it.

The project rows under `nearby` keep only their count check. I could guess at a title field for them, but nothing in this test establishes which JSON field a project row displays. An invented field name would either throw or pin the wrong thing, so I would rather leave that count as it is than write a check on a guess.

The inspiration page has a similar gap with a different cause. The test waits until the text of the list contains the second work's name and stops there. Simply asking the same question for every work is not safe: a `ListView` keeps child views only for the rows that fit on the screen, so a name further down would probably be absent from the view tree even when the page is right. The test would then fail because of the height of the screen.

The way round that is to ask the adapter for every row, which the home list test already does with `getView`. I build each position between the headers and the footers and gather the visible text. The existing wait stays in front, because it is what shows that the load has finished. Skipping views that are not visible matters here, since a name sitting in a hidden label is not shown to anyone.

I don't want to assume that each picture row holds exactly one work, as a page of pictures could place two side by side. So I join the text of all rows and look for each name from the end of the previous match. That pins both presence and order without fixing the number per row. With works "Loft", "Attic" and "Studio", a page that shows only the first two passes today; the search for "Studio" returns -1 and the new check fails. A page showing "Attic" before "Loft" fails too, because after "Loft" there is no later "Attic".

Two works with the same name are handled by the same search, since the second must be found after the first. One name contained in another can make a match land earlier than the true row, but taking the earliest match never rejects a page that really shows the names in order. It can only be a little lenient in that odd case, which I accept.

The home list test goes through every content already, but it always passes `null` as the view to reuse. That is only half of an adapter's work. Once a user scrolls, the list hands back a row that has left the screen, and the adapter must fill it with another content. A text that is set only when a value is present, or a child that is added without clearing the earlier ones, looks perfect in a new row and wrong in a reused one.

For that I want a separate test, so that a failure says plainly whether the fresh rows or the reused ones are at fault. It has to respect what the platform promises: a row is handed back only for an item of the same view type, and a negative type means the row is never handed back. Passing an arbitrary row would test a situation that does not arise. I therefore keep one spare per type and go through the contents twice, so that on the second round the last row of a type is given to the first content of that type.

The reference for a reused row is a fresh one for the same position, compared by class and by visible text. That avoids naming JSON fields the tests know nothing about, and the layout class of fresh rows is pinned against `layOut` by the existing test. If two contents of one type read "Summer" and "Winter", and the adapter leaves the old text in place, the second content gives "Winter" fresh and "Summer" reused, and the comparison fails. Whether the adapter really clears everything in each layout still has to be confirmed by running it; a failure there would be a fault worth knowing about.

Both home list tests need the list to be loaded, so the wait on the adapter count moves into one shared place with its condition unchanged: contents plus headers plus footers. `body` keeps its signature and result, which matters because other test classes call it for `home/init4droid`, `dict/init` and `home/index4`. The only new needs are the Android types for walking a view tree and for keeping spares by number, both from the platform the tests already run on.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,8 +73,48 @@
 		}
 	}
 
-	@Test
-	public void indexTabShowsTheServersCasesOpensOneAndBackTwiceLeaves() throws Exception {
+	/** The home screen's list, once it holds all of the given contents. */
+	static ListView loadedHomeList(IndexHomeActivity home, JSONArray contents) throws Exception {
+		ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+		// The adapter count includes the pull-to-refresh list's header and footer views. For
+		// example, 3 contents with 1 header and 0 footers means waiting for a count of 4.
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == contents.length() + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		return list;
+	}
+
+	/** The text a view and its children show, one line for each text view; hidden views add nothing. */
+	static String visibleText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(visibleText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text of all of a list's rows from top to bottom, without its headers and footers. The
+	 * rows are built through the adapter, so those that do not fit on the screen are included.
+	 */
+	static String rowsText(ListView list) {
+		StringBuilder text = new StringBuilder();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			text.append(visibleText(list.getAdapter().getView(position, null, list)));
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void indexTabShowsTheServersCasesOpensEachAndBackTwiceLeaves() throws Exception {
 		IndexTabActivity tabs = StartTest.tabs();
 		IndexActivity index = (IndexActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		LinearLayout best = (LinearLayout) index.findViewById(R.id.best_layout);
@@ -81,21 +123,27 @@
 		// while waitFor is waiting.
 		assertTrue(TestServer.waitFor(() -> best.getChildCount() > 0));
 		JSONObject home = body("home/index2");
-		JSONObject work = home.getJSONArray("works").getJSONObject(0);
+		JSONArray works = home.getJSONArray("works");
 		// Each work becomes one row under best, and each project one row under nearby.
-		assertEquals(home.getJSONArray("works").length(), best.getChildCount());
+		assertEquals(works.length(), best.getChildCount());
 		assertEquals(home.getJSONArray("projects").length(), nearby.getChildCount());
-		// A row's title is the style and the work name joined by one space, e.g. "Modern" and
-		// "Loft" give "Modern Loft".
-		assertEquals(work.getString("decoStyle") + " " + work.getString("workname"),
-				((TextView) best.getChildAt(0).findViewById(R.id.best_name_tv)).getText().toString());
+		for (int i = 0; i < works.length(); i++) {
+			JSONObject work = works.getJSONObject(i);
+			// A row's title is the style and the work name joined by one space, e.g. "Modern" and
+			// "Loft" give "Modern Loft".
+			assertEquals("title of row " + i, work.getString("decoStyle") + " " + work.getString("workname"),
+					((TextView) best.getChildAt(i).findViewById(R.id.best_name_tv)).getText().toString());
+		}
 		StartExample.screenshot(tabs, "home-index.png");
-		best.getChildAt(0).performClick();
-		Intent open = shadowOf(index).getNextStartedActivity();
-		assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The work's id travels as the "caseID" extra; the default 0 is returned only when the
-		// extra is absent.
-		assertEquals(work.getInt("id"), open.getIntExtra("caseID", 0));
+		for (int i = 0; i < works.length(); i++) {
+			// The intent is taken right after the click, so it belongs to this row.
+			best.getChildAt(i).performClick();
+			Intent open = shadowOf(index).getNextStartedActivity();
+			assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
+			// The work's id travels as the "caseID" extra; the default 0 is returned only when the
+			// extra is absent.
+			assertEquals("case opened by row " + i, works.getJSONObject(i).getInt("id"), open.getIntExtra("caseID", 0));
+		}
 		// back once warns, back again within two seconds closes the tab screens
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press is consumed (true) and only shows the exit toast.
@@ -135,11 +183,8 @@
 	public void homeListShowsEachOfTheServersContentsInItsLayout() throws Exception {
 		// The list screen is built on its own, outside the tab host.
 		IndexHomeActivity home = Robolectric.buildActivity(IndexHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexHomeActivity.class)).setup().get();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_to_refresh)).getRefreshableView();
 		JSONArray contents = body("home/index4?uid=-1&pageIndex=1").getJSONArray("contents");
-		// The adapter count includes the pull-to-refresh list's header and footer views. For
-		// example, 3 contents with 1 header and 0 footers means waiting for a count of 4.
-		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == contents.length() + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		ListView list = loadedHomeList(home, contents);
 		for (int i = 0; i < contents.length(); i++) {
 			// Positions are shifted past the headers so that row i lines up with content i.
 			View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
@@ -151,6 +196,32 @@
 		// Requires ProjectsTest.listensAfterDestroy to report false for this screen and the
 		// "action_get_tips" action.
 		assertFalse(ProjectsTest.listensAfterDestroy(home, "action_get_tips"));
+	}
+
+	/** Scrolling hands a row that left the screen back to the adapter; filled again, it must equal a new row. */
+	@Test
+	public void homeListRowsReusedByScrollingShowTheirNewContent() throws Exception {
+		IndexHomeActivity home = Robolectric.buildActivity(IndexHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexHomeActivity.class)).setup().get();
+		JSONArray contents = body("home/index4?uid=-1&pageIndex=1").getJSONArray("contents");
+		ListView list = loadedHomeList(home, contents);
+		// A ListView offers a row only to an item of the same view type, so one spare row is kept
+		// for each type.
+		SparseArray<View> spares = new SparseArray<>();
+		// In the second pass every type has a spare, and the last row of a type goes to the first
+		// content of that type.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < contents.length(); i++) {
+				int position = i + list.getHeaderViewsCount();
+				int type = list.getAdapter().getItemViewType(position);
+				// A negative type marks a row that a ListView never reuses.
+				View spare = type < 0 ? null : spares.get(type);
+				View fresh = list.getAdapter().getView(position, null, list);
+				View row = list.getAdapter().getView(position, spare, list);
+				assertEquals("layout of content " + i, fresh.getClass(), row.getClass());
+				assertEquals("text of content " + i, visibleText(fresh), visibleText(row));
+				spares.put(type, row);
+			}
+		}
 	}
 
 	/** The inspiration page (nothing in the program shows it; hosted as a screen would) lists the server's works. */
@@ -167,6 +238,16 @@
 		assertTrue(works.length() > 1);
 		assertTrue(TestServer.waitFor(() -> SearchTest.text(list).contains(works.getJSONObject(1).getString("workname"))));
 		StartExample.screenshot(host, "home-pictures.png");
+		// Every work must be listed, in the server's order: each name is looked for after the end
+		// of the one before it. This holds however many works share a row.
+		String shown = rowsText(list);
+		int from = 0;
+		for (int i = 0; i < works.length(); i++) {
+			String name = works.getJSONObject(i).getString("workname");
+			int at = shown.indexOf(name, from);
+			assertTrue("work " + i + " is missing or out of order: " + name, at >= 0);
+			from = at + name.length();
+		}
 	}
 
 	@Test
